The profile tests repeat themselves. Five times a test presses submit and then compares the toast, each time as the same pair of lines. Two tests dig out the intent a screen has just started in the same long way. The camera avatar steps sit in the middle of the form test and hide the order in which the form asks for its fields. The signature test spells out the same twenty characters twice. Please make these tests shorter and easier to follow, so that each reads as its own story. Every existing check, expected text and step order must stay as it is.

The first-profile test does two jobs in one body. It takes an avatar with the camera, and it walks through the form in the order the toasts ask for birthday, gender and city. The second job is the interesting one, but a reader first has to get through nine lines about the avatar: two clicks, an intent, a photo path, a picture and two answered results with a comment. I want the body to say that an avatar is taken and then show the form.

The form part is a run of identical pairs. A click on submitBt is followed by an assertEquals against toast(), for the birthday, gender and city prompts and then for 修改成功. The nickname test ends its own edit with the same pair on the edit screen. That makes five copies of one idea: pressing submit makes the screen say something. Only the screen and the expected message differ, so those two are the natural parameters of a small helper, submitSays.

The helper has to click first and read the toast second, exactly as each pair does now. It also has to put the expected message first in assertEquals, so that a failure still reports expected and actual the right way round. The clicks that fill a value, on ageRl, genderLl, womanTv and locRl, stay in the test between the submits. They are the part that differs from step to step, and hiding them would hide the order the test is about.

The intent lookup, shadowOf(...).peekNextStartedActivityForResult().intent, appears once for the camera and once for the nickname screen. I give it a name too, startedForResult, taking the screen. It must keep peeking rather than take the intent off the queue. Both tests go on to call answer on the same screen, and answer probably relies on the started request still being there. Switching to a consuming call would be a change in behaviour dressed up as tidying.

For the avatar I move the steps as a block into takeAvatar, including the comment on why two results are answered. That comment explains something surprising and belongs beside the two answer calls. The local camera variable is no longer needed, because the photo Uri can be read straight from the started intent. The external storage state stays set in the test, before the screen is opened, since the avatar helper only receives a screen that already exists and could not set it early enough.

On types, takeAvatar takes a CompleteInfoActivity, because avatarLl and takePicTv are used only on that screen here. The other two helpers serve both CompleteInfoActivity and EditInfoActivity, so they take a plain Activity. shadowOf already treats these screens as activities, and click probably accepts any Activity, though its signature still has to be checked when this compiles. The helpers that click declare throws Exception, as the tests do, so whatever the shared run methods throw passes through.

I considered a loop over the prompts, or a table of field and message. It would save a few more lines, but gender needs two clicks where birthday and city need one, so the table would need a special shape for a single row. A straight sequence with short calls reads better and fails at an obvious step. I also leave the helpers in this class instead of the shared AppRun, because submitBt and the avatar ids belong to the profile screens.

The signature test has a smaller copy. It types twenty Chinese characters, appends 多, and then compares the field with the same twenty characters written out again. Nothing tells the reader that the two literals are meant to be equal, and a slip in one of them would be hard to spot. A local called full, typed first and expected at the end, states that the text is unchanged after the refused character. The half-unit check that follows uses a different mix of characters and stays on its own.

Two examples show that nothing moves. With only 新名字 typed and the avatar taken, the present lines click submitBt and expect 请选择您的生日; submitSays(info, "请选择您的生日") does the same click and the same comparison. In the signature test, typing the twenty characters and appending 多 must give the toast 您输入的字符超过了最大限制 and leave the original twenty in signEt. With full, the typed value and the expected value are that same string, so the outcome demanded is the same.

One cost is that a failing toast check now points first at the line inside submitSays. The calling line is the next frame in the trace, and within each test the expected messages all differ, so the failing step is still easy to find. No new case is needed, because these are the tests themselves. What has to hold is that the same five toasts, the saved nickname, gender and province, and the signature text are all still asserted, in the same order as before.

@@ -48,34 +48,45 @@
         AppRun.login("13800000002");
     }
 
+    /** Takes an avatar with the camera, from the avatar row to the last result. */
+    private static void takeAvatar(CompleteInfoActivity screen) throws Exception {
+        click(screen, R.id.avatarLl);
+        click(screen, R.id.takePicTv);
+        Uri photo = startedForResult(screen).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        AppRun.picture(new File(photo.getPath()));
+        // The avatar flow waits for two results in a row, so both are answered before the form is
+        // filled.
+        answer(screen, Activity.RESULT_OK, null);
+        answer(screen, Activity.RESULT_OK, null);
+    }
+
+    /** The intent the screen started for a result. It is only peeked at, so it can be answered. */
+    private static Intent startedForResult(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the submit button and checks the toast that follows. */
+    private static void submitSays(Activity screen, String message) throws Exception {
+        click(screen, R.id.submitBt);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void completesTheFirstProfileWithACameraAvatar() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CompleteInfoActivity info = open(CompleteInfoActivity.class, null);
-        click(info, R.id.avatarLl);
-        click(info, R.id.takePicTv);
-        Intent camera = shadowOf(info).peekNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        AppRun.picture(new File(photo.getPath()));
-        // The avatar flow waits for two results in a row, so both are answered before the form is
-        // filled.
-        answer(info, Activity.RESULT_OK, null);
-        answer(info, Activity.RESULT_OK, null);
+        takeAvatar(info);
         type(info, R.id.nicknameEt, "新名字");
-        click(info, R.id.submitBt);
-        assertEquals("请选择您的生日", toast());
+        submitSays(info, "请选择您的生日");
         // ageRl, genderLl with womanTv, and locRl each fill a value without typing. The checks
         // show that woman is stored as gender 2 and the city's province as Beijing.
         click(info, R.id.ageRl);
-        click(info, R.id.submitBt);
-        assertEquals("请选择您的性别", toast());
+        submitSays(info, "请选择您的性别");
         click(info, R.id.genderLl);
         click(info, R.id.womanTv);
-        click(info, R.id.submitBt);
-        assertEquals("请选择您所在的城市", toast());
+        submitSays(info, "请选择您所在的城市");
         click(info, R.id.locRl);
-        click(info, R.id.submitBt);
-        assertEquals("修改成功", toast());
+        submitSays(info, "修改成功");
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         User me = Cache.getMe();
         assertEquals("新名字", me.getNickname());
@@ -91,7 +102,7 @@
     public void editsTheNicknameThroughItsOwnScreen() throws Exception {
         EditInfoActivity edit = open(EditInfoActivity.class, null);
         click(edit, R.id.nicknameRl);
-        Intent nickname = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Intent nickname = startedForResult(edit);
         // The nickname screen is built from the intent the edit screen started. signEt is that
         // screen's text field.
         EditNickNameActivity nickScreen = open(EditNickNameActivity.class, nickname);
@@ -100,8 +111,7 @@
         click(nickScreen, R.id.backIb);
         answer(edit, Activity.RESULT_OK, shadowOf(nickScreen).getResultIntent());
         assertEquals("阿杰", text(edit, R.id.nicknameTv));
-        click(edit, R.id.submitBt);
-        assertEquals("修改成功", toast());
+        submitSays(edit, "修改成功");
         assertEquals("阿杰", Cache.getMe().getNickname());
     }
 
@@ -111,10 +121,11 @@
         // The label shows units left out of 20. The two Latin letters of "hi" count as one unit,
         // so 20 − 1 = 19.
         assertEquals("19", text(sign, R.id.numTv));
-        type(sign, R.id.signEt, "一二三四五六七八九十一二三四五六七八九十");
+        String full = "一二三四五六七八九十一二三四五六七八九十";
+        type(sign, R.id.signEt, full);
         ((EditText) sign.findViewById(R.id.signEt)).append("多");
         assertEquals("您输入的字符超过了最大限制", toast());
-        assertEquals("一二三四五六七八九十一二三四五六七八九十", text(sign, R.id.signEt));
+        assertEquals(full, text(sign, R.id.signEt));
         // Ten Chinese characters count one each and twenty Latin letters half each: 10 + 20 × 0.5
         // = 20. The trailing 0 is the delta for the floating-point comparison.
         assertEquals(20, EditNickNameActivity.getTextCount("一二三四五六七八九十abcdefghijklmnopqrst"), 0);
